A language's configuration can cap how long an extracted word or spell-check shingle may be, but it cannot set a lower limit. Languages where one- and two-letter tokens are mostly noise have no way to say so.

Let each language optionally carry a minimum word length and a minimum shingle length, in characters, as the XML attributes `minExtractedWordLength` and `minExtractedSpellCheckNGramLength`, with matching accessors. Validation should reject a minimum below 1 or above the corresponding maximum. Configurations that set neither must load, validate and save as today. Having dictionary extraction honour the values is separate work.

The configuration describes, per language, what goes into the word, spell-check and related-terms dictionaries. For the two extracted lengths it only describes one end of the range: there is a `maxExtractedWordLength` and a `maxExtractedSpellCheckNGramLength`, and nothing at the low end. Someone who wants to keep very short tokens out of one language's dictionary has no setting to write down, and validation has nothing to judge.

The obvious shape is a pair of settings that mirror the two maxima, carried as XML attributes like the rest. I want both at once, because the gap is the same for words and for shingles, and a lower bound on only one of them would leave the configuration lopsided in a new way. The names follow the maxima exactly with `min` in place of `max`, so that a person editing the XML can guess them.

The main design question is how to store an unset minimum. The neighbouring field, `maxRelatedTermsDictContextsPerDocument`, is a primitive with a default of -1, and a primitive `int` with a default of 1 would be the closest match in style. I decide against it. JAXB writes a primitive attribute every time it marshals, so every saved configuration would gain two attributes nobody asked for, and whatever else reads those files might not expect them. An `Integer` that stays null is left out of the output, so a configuration that does not use the feature is written as it is now.

The price of the boxed field is that null has to mean something to code that reads the value. I keep that out of callers' way by letting the getters return a plain `int`: when the field is null they answer 1. A minimum of 1 excludes no non-empty token, so the unset state and the neutral value are the same thing to a consumer, and no caller needs a null test. The field itself still records whether the attribute was given.

For setting the values I follow the existing pattern: a plain setter, and a pair of fluent methods, one taking `int` and one taking the boxed type. Here the boxed overload can do something useful with null, namely clear the setting. That departs from the other boxed overloads, where null throws a NullPointerException on unboxing, and the comment on `withGenerateWordDict(Boolean)` currently claims that behaviour for every boxed overload below it. That sentence has to name the exception, and so does the header comment, which says that boxed overloads unbox into a primitive field.

Validation is where the pair earns its keep. Each minimum needs two rules: at least 1, and no greater than its maximum. The second rule is the more valuable one, because a minimum above the maximum describes an empty range, and a language configured that way would quietly end up with no entries at all if extraction honoured both bounds. Equality has to pass, since a range of exactly one length is odd but meaningful.

I run the new tests at the end of `check`, after the one for `relatedTermsDictModulo`, with the fields declared last as well. Placing them beside the maxima would read nicely, but it would put a new failure ahead of existing ones. With the tests at the end, a configuration that already fails today still fails with the same first message, and the new complaints only appear once everything else is in order.

Both rules sit under a null guard. It would be possible to test the getter's result instead and rely on 1 being harmless, but then the comparison with the maximum would also run for languages that never mention a minimum. With the guard it is plain from the lines themselves that an unset minimum cannot produce an error, whatever the maximum holds.

Take a language with `maxExtractedWordLength` at 20 and `minExtractedWordLength="3"` in the XML. At present no field is bound to that attribute, so the value is lost; an unmarshaller with default settings probably ignores it without a word. With the new field the value 3 is held, `getMinExtractedWordLength()` returns 3, and `check` passes because 3 is at least 1 and not above 20. If the attribute is absent, the getter returns 1 and `check` skips both rules.

Now take a minimum of 30 against the same maximum of 20, with the caller's context being "lang 0: ". The message becomes "lang 0: attribute 'minExtractedWordLength' of LanguageConfiguration: value should be <= maxExtractedWordLength (20), but is 30". I include the maximum's current value because the mistake may lie in either number, and the reader should not have to look up the other one. A minimum of 0 gives the familiar wording, "value should be >= 1, but is 0".

The setters do not validate, in keeping with the way this class leaves judgement to `check`. That matters more here than for a lone value: code that sets the minimum before raising the maximum passes through a state that is briefly inconsistent, and an eager test in the setter would make the order of calls significant for no benefit.

The copy constructor has to take the two new fields too, otherwise a clone would silently lose the minimum. I copy the fields rather than going through the getters, because a getter would turn an unset minimum into an explicit 1, and the clone would then marshal an attribute that its source does not. An `Integer` is immutable, so sharing the reference is safe. The comments that count the fields and the validated settings move from eleven to thirteen and from five to seven.

Existing callers are unaffected. `AnalysisConfigListHelper` creates a configuration with the no-argument constructor and sets only the language, which leaves both minima unset. Two things outside this class still have to be checked: whether an XML schema validates these files, since it would need to allow the new attributes, and whether instances are kept anywhere through Java serialization, where a changed set of fields can matter. The code that extracts words and shingles must also read the new getters before the dictionaries change, which is why the task sets that apart.

A test should pin down the boundaries for both settings: unset passes and reads as 1, a minimum of 1 passes, a minimum equal to the maximum passes, one above it fails with the maximum in the message, and 0 fails. It should also marshal a configuration with no minimum and confirm that neither attribute appears, do the same for its clone, and confirm that passing null to the boxed fluent method returns a previously set minimum to unset.

@@ -2,9 +2,10 @@
  * Holds per-language limits for building word, spell-check n-gram and related-terms dictionaries,
  * read from XML attributes through JAXB field access. Each setting has a plain setter, a getter
  * and one or two fluent with* methods that return this for chaining; where a boxed overload
- * exists, it unboxes into the primitive field. The copy constructor and clone copy all eleven
- * fields. check validates the language code and five of the numeric settings, prefixing each
- * message with the caller's context and the attribute name.
+ * exists, it unboxes into the primitive field, except for the two optional minimum lengths, whose
+ * fields are boxed and null while unset. The copy constructor and clone copy all thirteen fields.
+ * check validates the language code and seven of the numeric settings, prefixing each message with
+ * the caller's context and the attribute name.
  */
 package com.dalvaza.indexing.analysis.v10;
 
@@ -102,6 +103,22 @@
     @XmlAttribute(name="maxRelatedTermsDictContextsPerDocument")
     public long maxRelatedTermsDictContextsPerDocument = -1;
 
+    /**
+     * How small a word can be for the dictionary (in chars). Optional: null means no minimum was
+     * configured, and the attribute is then left out of the written XML.
+     **/
+
+    @XmlAttribute(name="minExtractedWordLength")
+    public Integer minExtractedWordLength;
+
+    /**
+     * How small a shingle can be (for spellcheck) (in chars). Optional: null means no minimum was
+     * configured, and the attribute is then left out of the written XML.
+     **/
+
+    @XmlAttribute(name="minExtractedSpellCheckNGramLength")
+    public Integer minExtractedSpellCheckNGramLength;
+
 
     /**
      * No validation happens on assignment: a value such as "EN" is stored as given and only
@@ -129,7 +146,8 @@
     }
     /**
      * The field is a primitive boolean, so a null Boolean throws NullPointerException on
-     * auto-unboxing; every boxed Integer or Long overload below behaves the same way for null.
+     * auto-unboxing; every boxed Integer or Long overload below behaves the same way for null,
+     * except those of the two optional minimum lengths, where null clears the setting.
      */
     public LanguageConfiguration withGenerateWordDict(Boolean generateWordDict) {
         this.generateWordDict = generateWordDict;
@@ -287,6 +305,54 @@
         this.maxRelatedTermsDictContextsPerDocument = maxRelatedTermsDictContextsPerDocument;
         return this;
     }
+    /**
+     * Any int is stored as given; check later reports a value below 1 or above
+     * maxExtractedWordLength, so the two lengths can be set in either order.
+     */
+    public void setMinExtractedWordLength(int minExtractedWordLength) {
+        this.minExtractedWordLength = minExtractedWordLength;
+    }
+    /**
+     * Returns 1, which excludes no word, when no minimum is configured.
+     */
+    public int getMinExtractedWordLength() {
+        return minExtractedWordLength == null ? 1 : minExtractedWordLength;
+    }
+    public LanguageConfiguration withMinExtractedWordLength(int minExtractedWordLength) {
+        this.minExtractedWordLength = minExtractedWordLength;
+        return this;
+    }
+    /**
+     * A null value clears the minimum, as if the attribute had never been given.
+     */
+    public LanguageConfiguration withMinExtractedWordLength(Integer minExtractedWordLength) {
+        this.minExtractedWordLength = minExtractedWordLength;
+        return this;
+    }
+    /**
+     * Any int is stored as given; check later reports a value below 1 or above
+     * maxExtractedSpellCheckNGramLength, so the two lengths can be set in either order.
+     */
+    public void setMinExtractedSpellCheckNGramLength(int minExtractedSpellCheckNGramLength) {
+        this.minExtractedSpellCheckNGramLength = minExtractedSpellCheckNGramLength;
+    }
+    /**
+     * Returns 1, which excludes no shingle, when no minimum is configured.
+     */
+    public int getMinExtractedSpellCheckNGramLength() {
+        return minExtractedSpellCheckNGramLength == null ? 1 : minExtractedSpellCheckNGramLength;
+    }
+    public LanguageConfiguration withMinExtractedSpellCheckNGramLength(int minExtractedSpellCheckNGramLength) {
+        this.minExtractedSpellCheckNGramLength = minExtractedSpellCheckNGramLength;
+        return this;
+    }
+    /**
+     * A null value clears the minimum, as if the attribute had never been given.
+     */
+    public LanguageConfiguration withMinExtractedSpellCheckNGramLength(Integer minExtractedSpellCheckNGramLength) {
+        this.minExtractedSpellCheckNGramLength = minExtractedSpellCheckNGramLength;
+        return this;
+    }
 
 
 
@@ -297,7 +363,7 @@
     public LanguageConfiguration() { } // nothing by default
 
     /**
-     * Copies all eleven fields directly, since there is no superclass state to copy; a null o
+     * Copies all thirteen fields directly, since there is no superclass state to copy; a null o
      * throws NullPointerException on the first field read. language is an immutable String, so
      * sharing the reference still gives an independent copy.
      */
@@ -314,6 +380,9 @@
         this.maxExtractedSpellCheckNGramLength = o.maxExtractedSpellCheckNGramLength;
         this.relatedTermsDictModulo = o.relatedTermsDictModulo;
         this.maxRelatedTermsDictContextsPerDocument = o.maxRelatedTermsDictContextsPerDocument;
+        // Read from the fields, not the getters, so an unset minimum stays unset in the copy.
+        this.minExtractedWordLength = o.minExtractedWordLength;
+        this.minExtractedSpellCheckNGramLength = o.minExtractedSpellCheckNGramLength;
     }
 
     /**
@@ -396,14 +465,47 @@
         errorContext = prevContext + "attribute 'relatedTermsDictModulo' of LanguageConfiguration: ";
 
 
-        // Last test. generateWordDict, spellCheckNGramMaxSize and the three per-document caps get
-        // no test, so any value of theirs passes.
+        // generateWordDict, spellCheckNGramMaxSize and the three per-document caps get no test, so
+        // any value of theirs passes.
         if (this.relatedTermsDictModulo < 0) {
             IBErrors.throwANL_CONF_INVALID_VALUE(errorContext + "value should be >= 0, but is " + this.relatedTermsDictModulo);
         }
 
         errorContext = prevContext;
 
+        errorContext = prevContext + "attribute 'minExtractedWordLength' of LanguageConfiguration: ";
+
+
+        // Optional, so only a configured minimum is tested. A minimum equal to the maximum passes;
+        // a larger one would leave no word length at all.
+        if (this.minExtractedWordLength != null) {
+            if (this.minExtractedWordLength < 1) {
+                IBErrors.throwANL_CONF_INVALID_VALUE(errorContext + "value should be >= 1, but is " + this.minExtractedWordLength);
+            }
+            if (this.minExtractedWordLength > this.maxExtractedWordLength) {
+                IBErrors.throwANL_CONF_INVALID_VALUE(errorContext + "value should be <= maxExtractedWordLength ("
+                        + this.maxExtractedWordLength + "), but is " + this.minExtractedWordLength);
+            }
+        }
+
+        errorContext = prevContext;
+
+        errorContext = prevContext + "attribute 'minExtractedSpellCheckNGramLength' of LanguageConfiguration: ";
+
+
+        // Last test, with the same two rules as for minExtractedWordLength.
+        if (this.minExtractedSpellCheckNGramLength != null) {
+            if (this.minExtractedSpellCheckNGramLength < 1) {
+                IBErrors.throwANL_CONF_INVALID_VALUE(errorContext + "value should be >= 1, but is " + this.minExtractedSpellCheckNGramLength);
+            }
+            if (this.minExtractedSpellCheckNGramLength > this.maxExtractedSpellCheckNGramLength) {
+                IBErrors.throwANL_CONF_INVALID_VALUE(errorContext + "value should be <= maxExtractedSpellCheckNGramLength ("
+                        + this.maxExtractedSpellCheckNGramLength + "), but is " + this.minExtractedSpellCheckNGramLength);
+            }
+        }
+
+        errorContext = prevContext;
+
     }
 
 }
